An item's lyric and text content are optional, but the overridable setters can only attach them. Removing either one means assigning null to the raw field, which a subclass cannot intercept the way it can a set. We want a supported, overridable way to remove the lyric and the text content independently of each other, for items that get reused or updated. The existing setters must keep accepting and rejecting what they do today.

The header comment explains the design: open getters and setters wrap the snake_case fields, so a subclass can override how each value is exposed. For the lyric and the text content, that covers attaching a value but not removing it. setLrcData takes an LrcData and setTextData takes a TextData, both non-null, while the textData getter returns a nullable TextData. Null is therefore a normal state to read, yet no wrapper produces it. The comment on setLrcData admits this by sending callers to lrc_data directly, and setTextData has the same limit with no comment at all.

The cost falls on subclasses. Suppose one overrides setLrcData to keep something derived from the lyric, such as a parsed line count. Attaching a lyric runs the override, but assigning null to lrc_data does not, so the derived value goes stale. The base class should offer an open method for removal, so that the subclass has a place to reset its own state.

The obvious alternative is to make the setter parameters nullable. I decide against it because both setters are open: a Kotlin subclass that overrides setLrcData with a non-null LrcData would stop compiling, and a Java override could start receiving null without expecting it. Separate methods, clearLrcData and clearTextData, leave both signatures alone. I also prefer two methods to one that clears everything, because an item may need to lose its lyric and keep its text content. The one compatibility point still to check is whether a subclass already declares a method with either name; ReadingBookItemInfo, which probably extends this class, is the first place to look.

Take an item holding an LrcData. Today, Kotlin code that calls setLrcData(null) does not compile, and a Java caller passing null fails the parameter check that Kotlin generates for a public function. That leaves the raw assignment. With the new method, clearLrcData() sets lrc_data to null and leaves text_data as it was. If the item has only a TextData, clearTextData() makes textData return null, and a second call changes nothing, since null is simply assigned again. Neither method needs a guard for an item that is already empty.

The comment on setLrcData has to change, because clearing no longer has to go through the field, and setTextData deserves the matching comment. The header should mention removal too, since it describes how the fields are wrapped. A test should attach both values, clear one, and assert that its getter returns null while the other getter still returns the same instance, then repeat this the other way round. Another should use a subclass that overrides clearLrcData and confirm that the override runs, since that is the reason for having an open method. Setting a new lyric after a clear is also worth an assertion.

@@ -2,8 +2,9 @@
  * Describes one playable item and serializes it as a Parcel: title, audio address, duration, cover
  * image, view type, optional lyric and text content, the show_rec flag, an id and a web address.
  * Open getters and setters wrap the snake_case fields, so subclasses can override how each value
- * is exposed. view_type defaults to "img". lrc_data and text_data have no defaults and must always
- * be passed, even as null.
+ * is exposed. The optional lyric and text content can also be removed again, through clear methods
+ * that are open for the same reason. view_type defaults to "img". lrc_data and text_data have no
+ * defaults and must always be passed, even as null.
  */
 package com.sybelio.audioplayerview.audio
 
@@ -44,14 +45,33 @@
     }
 
     /**
-     * Accepts only non-null data, so clearing the field has to go through lrc_data directly.
+     * Accepts only non-null data. Use clearLrcData to remove the lyric.
      */
     open fun setLrcData(lrcData: LrcData) {
         lrc_data = lrcData
     }
 
+    /**
+     * Removes the lyric and leaves the text content alone. A subclass that overrides setLrcData
+     * to keep state derived from the lyric should override this too and reset that state.
+     */
+    open fun clearLrcData() {
+        lrc_data = null
+    }
+
+    /**
+     * Accepts only non-null data. Use clearTextData to remove the text content.
+     */
     open fun setTextData(textData: TextData) {
         text_data = textData
+    }
+
+    /**
+     * Removes the text content and leaves the lyric alone. A subclass that overrides setTextData
+     * to keep state derived from the text should override this too and reset that state.
+     */
+    open fun clearTextData() {
+        text_data = null
     }
 
     open val textData: TextData? get() {
